The check-code screen asks the server for a new captcha every time it comes back to the foreground. If someone switches away briefly, for example to look up their account name, the image they were copying is replaced. The characters they already typed stay in the field but no longer match. Rotating the screen does the same. Next can also be tapped while no captcha is on screen, after a failed load or during loading, and that posts a code that cannot match anything.

The screen should keep a captcha that is still usable and clear the code field whenever a new image replaces the old one. It should also stop sending a code when there is no image on screen.

Today onResume calls refreshCaptcha unconditionally, and the comment there says so: it runs on every return to the foreground. refreshCaptcha only skips when isRefreshingCaptcha is already true. Any pause and resume therefore shows the spinner, hides the image and fires KeyboardUtils.getCaptcha. That includes a notification shade pull, a switch to a password manager or a brief look at mail. When the result event arrives, the new bitmap is shown, but nothing touches etp_verificationCode. The field keeps characters copied from an image that no longer exists, and the next tap on Next posts them and gets a rejection.

The same happens on a configuration change. The activity is recreated, the new instance knows nothing about the old image, and onResume asks for another. The in-flight result for the old instance is dropped by the sponsor identity check, which is right. The visible effect is still a captcha that changes under the user's eyes.

There is a second gap in onViewClicked. After the account and code checks pass, verifyCheckCode is called whether or not an image is on screen. After a failed load the result handler hides both the spinner and the image, and during a load the image is hidden too. In both states a typed code cannot correspond to anything the user was shown, yet it still goes to ajax_unlogin.php.

The refresh on resume exists for real reasons, and I keep them. On first start there is no image at all. Coming back from the reset screen after a successful verify_checkcode means the code was spent on the server, probably invalidating that captcha. An image that has sat on screen for a long time may also have expired on the server side. So resume should not stop refreshing. It should refresh only when there is no image, when the shown image was accepted, or when it is old. I add a refreshCaptchaIfNeeded that checks exactly those three conditions and otherwise leaves the screen alone.

To support that, the activity needs to know what it is showing. I keep the Bitmap itself in captchaBitmap, which is null whenever no image is shown. The moment the image is hidden is the moment the load starts, so refreshCaptcha clears it right after it sets isRefreshingCaptcha. The failure branch of the result handler clears it too. The success branch stores event.getBitmap(), stamps captchaLoadedAt with SystemClock.elapsedRealtime() and resets isCaptchaConsumed. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. isCaptchaConsumed becomes true in handleSuccess just before the reset screen is started, so the next onResume replaces the image. The explicit refresh paths keep calling refreshCaptcha directly, as before. Those are the frame tap and the rejected code in handleSuccess. A rejected code still always gets a new image.

For age I use a client-side limit of five minutes, CAPTCHA_MAX_AGE_MILLIS. I do not know the server's own lifetime for a captcha, so this is a conservative choice and not a mirror of a server setting. Its only effect is that an older image is swapped on resume instead of risking a rejection. No request parameter or server-facing value changes.

Clearing the code field belongs in the success branch of httpRequestResultMessageEvent, right after the new image is set. That is the single place where one image replaces another, whatever triggered the load. Resume, a tap on the frame, a rejected code and the new Next guard all end there. Clearing it when the load starts would be wrong, because a failed load would then also wipe what the user typed for an image that may still be valid. I empty it with setText(""). etp_verificationCode is probably an EditText subclass, given that getText().toString() is already read from it.

For configuration changes I considered a retained non-configuration object. The activity extends BaseActivity, though, and I would rather not rely on whatever base class sits under it. Saved instance state is plain Activity API and a captcha bitmap is small, so onSaveInstanceState stores the bitmap, its load time, the consumed flag and the current process id, and only does so when an image is shown. onCreate hands the bundle to restoreCaptcha after ButterKnife.bind, so iv_verificationCode exists when the image is put back. The process id matters because the captcha is probably tied to a session held by the running process, likely a cookie. After process death the restored image would look fine but could never be verified. If the saved pid differs from android.os.Process.myPid(), restoreCaptcha ignores the bundle, captchaBitmap stays null and onResume loads a fresh image. The success branch then clears any code text the field itself brought back. I write the pid check with the fully qualified name so that importing android.os.Process does not shadow java.lang.Process in this file. onSaveInstanceState is declared public, like onCreate here, so it cannot clash with a wider override in BaseActivity.

If a load is in flight when the activity is recreated, captchaBitmap is null, nothing is saved, and the new instance refreshes on resume just as it does now. If the reset screen is on top and this activity is recreated in the back stack, isCaptchaConsumed is restored as true and resume replaces the image. If a success event carries a null bitmap, captchaBitmap stays null, so the screen behaves as if nothing is shown.

For the Next button I add a check after the account check and before the code is read. When captchaBitmap is null it calls refreshCaptcha and returns without posting. During a load, refreshCaptcha returns at once because isRefreshingCaptcha is true, so the tap just waits. After a failed load it starts a new request. A toast would need a new string resource, and starting the load is more useful anyway. The account check stays first, so an empty account is still reported through AppUtils.checkNotBlank exactly as today.

An example. A captcha arrives when elapsedRealtime is 1,000,000 ms and the user types "ab12". They switch to mail and come back at 1,060,000 ms. Today onResume hides the image, loads a new one, and "ab12" stays in the field against the new image. With the change, 60,000 ms is not greater than 300,000 ms, the image is present and not consumed, so nothing happens and "ab12" still matches. Coming back at 1,400,000 ms gives 400,000 ms, which is over the limit. The image is replaced, and when it arrives the field is emptied.

A second example: a captcha load fails, so both views are hidden, and the user fills in an account and taps Next. Today the code in the field is posted with action verify_checkcode. With the change no request is sent and a new captcha load starts, with the spinner visible.

A test should pin down several things. A pause and resume within the age limit keeps the same bitmap and sends no getCaptcha request. A resume after a successful verification or past the limit does request one. The success event empties the code field and the failure event does not. Next with no image makes no postForm call. A recreated instance with a matching pid shows the saved bitmap without a request, and one with a different pid requests a new one. The class header and the onResume comment get a sentence each so they no longer imply that every resume reloads the image.

@@ -5,7 +5,9 @@
  * later as a HttpRequestResultMessageEvent tagged "getCaptcha", so isRefreshingCaptcha spans the
  * time between the request and that event. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. It finishes itself when a ResetPasswordSuccessMessageEvent arrives, so
- * the flow closes once the reset screen succeeds.
+ * the flow closes once the reset screen succeeds. A captcha that is still on screen is kept across
+ * pauses and configuration changes; it is replaced only when missing, accepted by the server or
+ * older than CAPTCHA_MAX_AGE_MILLIS, and the code field is emptied whenever a new image arrives.
  */
 package com.lannenix.lannenix.activity.account;
 
@@ -15,7 +17,9 @@
 import app.net.download.JsonResponseCallback;
 import app.ui.toast.ToastUtils;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,27 @@
      * true, refreshCaptcha returns without doing anything.
      */
     private boolean isRefreshingCaptcha;
+    /**
+     * Conservative client-side limit on how long a shown captcha is trusted; an older image is
+     * replaced on resume rather than risking a rejected code.
+     */
+    private static final long   CAPTCHA_MAX_AGE_MILLIS  = 5 * 60 * 1000L;
+    private static final String STATE_CAPTCHA_BITMAP    = "state_captcha_bitmap";
+    private static final String STATE_CAPTCHA_LOADED_AT = "state_captcha_loaded_at";
+    private static final String STATE_CAPTCHA_CONSUMED  = "state_captcha_consumed";
+    private static final String STATE_CAPTCHA_PID       = "state_captcha_pid";
+    /**
+     * The image currently on screen, or null while none is shown (loading or failed).
+     */
+    private Bitmap  captchaBitmap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment captchaBitmap arrived.
+     */
+    private long    captchaLoadedAt;
+    /**
+     * Set once the server accepts a code typed from captchaBitmap; the next onResume replaces it.
+     */
+    private boolean isCaptchaConsumed;
     /**
      * Copied from the input fields in onViewClicked just before verifyCheckCode reads them.
      */
@@ -71,6 +96,8 @@
                 // A null body ends here with no toast and no captcha refresh.
                 if (basic == null) return;
                 if (AppUtils.isStringEqual(basic.getResult(), "success")) {
+                    // The code is spent; coming back to this screen must show a new image.
+                    isCaptchaConsumed = true;
                     DeepLinkUtils.startActivity(ForgetPasswordForCheckCodeAcy.this, ForgetPasswordForResetPasswordAcy.class);
                 } else {
                     ToastUtils.showToast(ForgetPasswordForCheckCodeAcy.this, basic.getMsg());
@@ -91,9 +118,25 @@
     private void refreshCaptcha() {
         if (isRefreshingCaptcha) return;
         isRefreshingCaptcha = true;
+        captchaBitmap = null;
         // Spinner shown and image hidden until the result event swaps them back.
         setLoadingAndCaptchaVisibility(View.VISIBLE, View.GONE);
         KeyboardUtils.getCaptcha(this);
+    }
+
+    /**
+     * Used on resume: keeps the image the user may be reading and only asks for a new one when
+     * none is shown, the last one was accepted by the server or it is older than
+     * CAPTCHA_MAX_AGE_MILLIS.
+     */
+    private void refreshCaptchaIfNeeded() {
+        if (captchaBitmap == null || isCaptchaConsumed || isCaptchaExpired()) {
+            refreshCaptcha();
+        }
+    }
+
+    private boolean isCaptchaExpired() {
+        return SystemClock.elapsedRealtime() - captchaLoadedAt > CAPTCHA_MAX_AGE_MILLIS;
     }
 
     // Cancelling the dialog cancels the requests started by this activity.
@@ -120,6 +163,35 @@
         ButterKnife.bind(this);
         // Needed for both @Subscribe methods below; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        restoreCaptcha(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBitmap == null) return;
+        outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        outState.putLong(STATE_CAPTCHA_LOADED_AT, captchaLoadedAt);
+        outState.putBoolean(STATE_CAPTCHA_CONSUMED, isCaptchaConsumed);
+        // The captcha is tied to the running process's session; a restarted process must not reuse it.
+        outState.putInt(STATE_CAPTCHA_PID, android.os.Process.myPid());
+    }
+
+    /**
+     * Puts back the image saved by onSaveInstanceState after a configuration change, so rotating
+     * the screen does not replace the captcha the user is typing from. State saved by another
+     * process is ignored and onResume loads a new image instead.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getInt(STATE_CAPTCHA_PID, -1) != android.os.Process.myPid()) return;
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        if (bitmap == null) return;
+        captchaBitmap = bitmap;
+        captchaLoadedAt = savedInstanceState.getLong(STATE_CAPTCHA_LOADED_AT);
+        isCaptchaConsumed = savedInstanceState.getBoolean(STATE_CAPTCHA_CONSUMED);
+        setLoadingAndCaptchaVisibility(View.GONE, View.VISIBLE);
+        iv_verificationCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -132,8 +204,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including first start and coming back from the
-        // reset screen.
-        refreshCaptcha();
+        // reset screen. An image that is still usable is kept, so a short trip to another app does
+        // not replace the captcha the user is reading.
+        refreshCaptchaIfNeeded();
     }
 
     public void onViewClicked(View view) {
@@ -147,6 +220,13 @@
                 // account.
                 if (!AppUtils.checkNotBlank(account, R.string.account_require)) return;
 
+                // Without an image on screen the code cannot match anything; start (or keep
+                // waiting for) a load instead of posting.
+                if (captchaBitmap == null) {
+                    refreshCaptcha();
+                    return;
+                }
+
                 checkCode = etp_verificationCode.getText().toString();
                 // Also leaves without a request when AppUtils.validateInput rejects the code.
                 if (!AppUtils.validateInput(1, checkCode)) return;
@@ -164,9 +244,15 @@
         if (event.getHttpRequestTag().equals("getCaptcha") && event.getSponsor() == this) {
             isRefreshingCaptcha = false;
             if (event.isSuccess()) {
+                captchaBitmap = event.getBitmap();
+                captchaLoadedAt = SystemClock.elapsedRealtime();
+                isCaptchaConsumed = false;
                 setLoadingAndCaptchaVisibility(View.GONE, View.VISIBLE);
-                iv_verificationCode.setImageBitmap(event.getBitmap());
+                iv_verificationCode.setImageBitmap(captchaBitmap);
+                // Whatever was typed belonged to the previous image.
+                etp_verificationCode.setText("");
             } else {
+                captchaBitmap = null;
                 // On failure both views are hidden; the flag is already cleared, so a tap on the
                 // frame can retry.
                 setLoadingAndCaptchaVisibility(View.GONE, View.GONE);
